The squirrel model can only show a squirrel's coloured variant when it is handed a live EntitySquirrel. If a caller has no entity, such as an item icon, a bestiary page or a menu preview, the model still animates but draws the parts with no texture choice. There is no way to say which squirrel type to draw. I want a way to render a chosen squirrel type without an entity, in its resting or walking pose. Rendering for real squirrels and other entities must look exactly as it does now.

Today func_78088_a does two jobs in one long body: it poses the parts and then draws them. It works out whether the entity is an EntitySquirrel and keeps the result in sq. It adds the special idle offsets only for such an entity, then adds the walk offsets and the resting idle offsets for everyone. At the very end it branches on sq: a squirrel goes through RenderHelperTC.renderWithLit with sq.getType().texture, and anything else, null included, goes through plain func_78785_a on the three roots. The type is therefore only reachable through an entity, and the only entry point into the model is the entity-shaped render call.

This is a real gap for a critter that also exists as an item, ItemSquirrelCritter with its EnumSquirrel. Anything that wants to show a particular squirrel colour outside the world has no entity to pass. It can call func_78088_a with null, but then the else branch draws the roots untextured, and there is no argument that carries a type. Building a throwaway EntitySquirrel just to pick a texture would be heavy and would also drag in the special idle driven by idle1, which a preview does not want.

The pose code itself is already almost independent of the entity. The walk block and the resting idle block need only ageInTicks and the two weights walkMult and idleMult. The comment above their first line already says the frame comes from ageInTicks alone. Only the special idle block reads the entity, through idle1. That split suggests the shape of the change. I move the walk and resting idle blocks into a private method, poseWalkAndRest(ageInTicks, walkMult, idleMult). I move the drawing into a private renderRoots(type, scale). A new public renderAsType(type, limbSwingAmount, ageInTicks, scale) restores idle, poses through the shared method, and draws with the chosen type.

I looked at the other option the code suggests: keep everything in func_78088_a and let a null entity carry an extra type somehow, for example through a field set before the call. That would put hidden state on a model that is shared between every squirrel being drawn. It would also make the null-entity path behave differently depending on what some earlier caller left behind. A separate public method with the type as an argument keeps the model free of per-call state, apart from the pose that idle already restores.

The split needs almost no code to move. The walk and resting idle lines already sit at two tabs inside func_78088_a, the same indentation they will have as the body of a new method. So I end func_78088_a right after the special idle if block: it calls poseWalkAndRest(ageInTicks, walkMult, idleMult), then renderRoots(sq != null ? sq.getType() : null, scale), and closes. The new public method and the header of poseWalkAndRest come next, and the existing lines from float frame = ageInTicks * 1.5F onward become that method's body. At the other end, the old render branch becomes the body of renderRoots. It now tests type != null instead of sq != null, and the original closing brace of func_78088_a now closes renderRoots.

For an entity nothing changes in order or values. func_78088_a still restores the pose, applies the head yaw, computes walkMult and idleMult, and runs the special idle for an EntitySquirrel, which lowers idleMult by the special weight. It then hands the same walkMult and the reduced idleMult to poseWalkAndRest, which runs the same walk lines and then the same resting lines as before. Take an EntitySquirrel at limbSwingAmount 0.2 with no special idle running. Before, walkMult is 0.5 and idleMult 0.5, both blocks add their half-weighted offsets, and the roots go to renderWithLit with the type's texture. After, the same two weights reach poseWalkAndRest, and renderRoots receives sq.getType() and makes the same renderWithLit call. For a non-squirrel or null entity, sq stays null, renderRoots gets a null type, and the else branch calls func_78785_a on Body_1, RightLegUpper and LeftLegUpper exactly as before.

There is one corner where the behaviour moves. Before, an EntitySquirrel whose getType() returned null would fail on type.texture. After, it falls into the untextured branch. getType() probably never returns null for a spawned squirrel, so this should not be noticeable. Drawing plain geometry is still a kinder result than a crash mid-frame, and I will say so in the renderRoots comment.

renderAsType mirrors the entity path minus the entity-only parts. It calls idle.restore() first, because every line in poseWalkAndRest adds with += or -=. Without the restore, offsets would pile up across frames, the same reason func_78088_a restores first. It computes walkMult with the same Math.min(limbSwingAmount * 2.5F, 1F) the entity path uses. It passes 1F - walkMult as idleMult, since there is no special idle to take weight away. The head yaw and the idle1 animation are deliberately left out: a preview has no look direction and no idle counter.

Two example calls show the weights. With limbSwingAmount 0 and ageInTicks 10, walkMult is 0 and idleMult 1, and frame inside poseWalkAndRest is 15. The walk lines all multiply by 0 and add nothing, including the 0.03 drop on the roots' field_82908_p, so the squirrel sits in its resting pose with the tail and head swaying over time. With limbSwingAmount 0.6, walkMult caps at 1 and idleMult is 0, so only the walk offsets apply and the roots are lowered by 0.03. That matches what a real squirrel moving at that swing amount would show.

Because renderAsType takes the type directly, a null type is allowed. It draws the roots untextured, like the null-entity path of func_78088_a. That gives a caller a simple fallback and keeps both entry points consistent through the single renderRoots.

Some comments have to be mended. The comment above float frame = ageInTicks * 1.5F claims the frame is a new variable because the earlier one was scoped to the if block. In its own method that reasoning no longer applies, so the comment only keeps the part about frame coming from ageInTicks alone. The file header describes the render step only for entities, so it gains a sentence about drawing a chosen type with no entity. The render branch comment moves to the call site in func_78088_a, where the lookup of the type now happens, and renderRoots gets a short note of its own.

The public surface only grows. func_78088_a keeps its signature and override, the constructor is untouched, and idle and setRotationAngle stay as they are. The entity renderer built from ModelSquirrel::new in the entity type registration therefore keeps working without any change. The helper methods are private, so nothing outside can call poseWalkAndRest without first restoring idle.

A test should pin down that the two entry points agree. For a given type, limbSwingAmount and ageInTicks, renderAsType should leave every part at the same angles and offsets as func_78088_a with a non-squirrel entity, a netHeadYaw of 0 and the same arguments. Another check: calling renderAsType twice in a row with the same inputs gives identical angles, which shows the restore prevents accumulation. A third check: a squirrel entity still reaches renderWithLit with its own type's texture, while a null entity and a null type both reach the plain func_78785_a branch.

@@ -5,7 +5,8 @@
  * call restores that pose. It then adds offsets weighted by walkMult (from limbSwingAmount), mult
  * (from an EntitySquirrel's idle1 counter) and idleMult (whatever weight is left). The three root
  * parts are then handed to rendering, with the squirrel type's texture when the entity is an
- * EntitySquirrel.
+ * EntitySquirrel. renderAsType draws a chosen squirrel type with no entity at all, posed from the
+ * walk and resting idle offsets only.
  */
 package org.evralor.terraria.client.model.entity.critters;
 
@@ -257,8 +258,40 @@
 			LeftArmLower.field_78795_f += (Math.sin(frame) / 16D + 0.85D) * mult;
 		}
 		
-		// This frame is a new variable, because the earlier one was scoped to the if block. Its
-		// value comes from ageInTicks alone, so walking animates for any entity.
+		poseWalkAndRest(ageInTicks, walkMult, idleMult);
+		
+		// With an EntitySquirrel, the type's texture is used. Any other entity, including null,
+		// passes no type and renders the same roots with no texture choice.
+		renderRoots(sq != null ? sq.getType() : null, scale);
+	}
+	
+	/**
+	 * Draws the given squirrel type without an entity, for places such as item or menu previews
+	 * that have no EntitySquirrel to hand. The pose starts from idle and only uses the walk and
+	 * resting idle offsets, weighted from limbSwingAmount the same way as for an entity; the
+	 * special idle and the head yaw are left out. A null type draws the roots untextured.
+	 */
+	public void renderAsType(ItemSquirrelCritter.EnumSquirrel type, float limbSwingAmount, float ageInTicks, float scale)
+	{
+		// poseWalkAndRest only adds to the current angles, so the captured pose must come back
+		// first, as in func_78088_a.
+		idle.restore();
+		
+		float walkMult = Math.min(limbSwingAmount * 2.5F, 1F);
+		
+		poseWalkAndRest(ageInTicks, walkMult, 1F - walkMult);
+		
+		renderRoots(type, scale);
+	}
+	
+	/**
+	 * Adds the walk offsets weighted by walkMult and the resting idle offsets weighted by
+	 * idleMult. Every angle is changed with += or -=, so the caller must restore idle first.
+	 */
+	private void poseWalkAndRest(float ageInTicks, float walkMult, float idleMult)
+	{
+		// frame comes from ageInTicks alone, so walking animates for any entity and for a
+		// preview with no entity.
 		float frame = ageInTicks * 1.5F;
 		
 		RightLegUpper.field_78795_f += -Math.cos(frame / 2F) / 2D * walkMult;
@@ -324,13 +357,18 @@
 		LeftArmUpper.field_78808_h += 0.436332312998575D * idleMult;
 		LeftArmLower.field_78795_f += (Math.cos(frame / 2F) / 64D + 1D) * idleMult;
 		
-		// With an EntitySquirrel, the roots go to RenderHelperTC.renderWithLit along with the
-		// type's texture. Any other entity, including null, reaches the else branch and renders
-		// the same roots with func_78785_a and no texture choice.
-		if(sq != null)
+	}
+	
+	/**
+	 * Hands the three roots on for drawing. Only Body_1, RightLegUpper and LeftLegUpper are
+	 * passed, since every other part hangs under one of them.
+	 */
+	private void renderRoots(ItemSquirrelCritter.EnumSquirrel type, float scale)
+	{
+		// With a type, the roots go to RenderHelperTC.renderWithLit along with its texture.
+		// Without one, they are rendered with func_78785_a and no texture choice.
+		if(type != null)
 		{
-			ItemSquirrelCritter.EnumSquirrel type = sq.getType();
-			
 			RenderHelperTC.renderWithLit(type.texture, scale, Body_1, RightLegUpper, LeftLegUpper);
 		} else
 		{
